User data from the API is taken as is, and odd values leak straight onto the screen. If a first or last name is missing, the full name shows the word "null", for example "Ann null" or "null null". A blank name leaves stray spaces. Negative follower counts, promise counts or money amounts are shown as negative numbers.

The full name should contain only the name parts that hold text, trimmed, and be empty when there are none. Counts and amounts should never read below zero. What is stored, in JSON and in a Parcel, must stay exactly as received.

Gson builds this object by setting its private fields directly through reflection, and the Parcel constructor reads them straight back in. Neither path checks a value. Whatever the API sent, or left out, is what the getters hand to the screens. The method comment already says that a null name comes out of getFullName as the text null, because the method simply joins firstName, a space and lastName. The comment describes the behaviour, but it is not behaviour any screen wants.

Take a user whose JSON carries "first_name": "Ann" and no last_name. Today getFullName returns "Ann null". If both keys are missing it returns "null null". If the first name arrives as "  Ann " it returns "  Ann  Lee", keeping the padding and a doubled gap. The other-profile screen passes the full name through String.valueOf and htmlEncode into a title, so those strings are what a person reads.

The numeric fields have a similar gap. amountGivenCents, amountReceivedCents, amountSubscribedCents, followersCount, videoPromisesKept and videoPromisesBroken are all signed types. Their getters return the field unchanged. A followers_count of -3 reads back as -3. The profile screen divides the given and received amounts by 100L and formats the result, so a negative amount shows up as a negative sum of money. None of these quantities can meaningfully be below zero: they are totals and tallies.

I am fixing this in the getters rather than anywhere else because the getters are the one place both construction paths meet. Gson never calls a setter or a constructor body that could normalise, so cleaning on the way in would need a custom deserializer registered wherever the Gson instance is built. That reaches outside this class. Cleaning inside the Parcel constructor would cover only one of the two paths.

Touching the fields would also change what gets stored. The user is kept as JSON in shared preferences and parcelled inside Project. I want both of those to keep carrying exactly what the server sent, so the stored format and the Parcel layout stay byte for byte the same. Only what callers read is softened.

For the name I add a small private static helper that trims a string and returns null when nothing is left. A null, empty or whitespace-only name is then treated the same as a missing one. getFullName asks for both cleaned parts. If the first part is absent it returns the last part, or the empty string when that is absent too. If only the last part is absent it returns the first. Otherwise it joins the two with one space.

With the same inputs as before, "Ann" and null now give "Ann", and two nulls give "". "  Ann " and "Lee" give "Ann Lee". The ordinary case of "Ann" and "Lee" still gives "Ann Lee", as the existing comment promises. I rewrite that method comment, because the sentence about null appearing as the text null becomes false.

I deliberately leave getFirstName and getLastName alone. The edit-profile screen fills its text fields from them, and the update request model copies them into the body sent to the server. Trimming or substituting there would change what is sent back when a user saves their profile. The setters stay untouched for the same reason: the edit flow sets names exactly as typed, and that is that flow's business.

For the numbers I add two overloads of a non-negative helper, one for long and one for int, each built on Math.max with zero. Overload resolution picks the int version for the int fields and the long version for the long ones, so every getter keeps its return type. The settings and subscription screens receive an int from getAmountSubscribedCents as before. With followersCount at -3, getFollowersCount now returns 0; at 12 it still returns 12. An amountGivenCents of -250 now reads as 0, so the profile screen shows 0 instead of a negative figure. Each getter gets a short comment saying a negative stored value reads as 0.

setAmountGivenCents stays a plain assignment. One caller feeds the getter's result back into the setter, so a negative stored amount becomes 0 in the field after that call. That is the only place where the cleaning reaches stored data, and it moves in the intended direction. I considered clamping in the setter as well, but the getter already covers every read. A setter that silently rewrites its argument would be harder to reason about.

The other-profile screen only shows the received amount when it is greater than zero. A negative value was already hidden there, and 0 is hidden the same way, so nothing changes for that check. The boolean fields and the id are outside this concern. isAdmin, canReceiveGifts and the follower flag have no invalid state, and the id is passed back to the server unchanged when the profile is updated.

Besides the method comments, I extend the class comment at the top to say that readers get the softened values while the fields, and so the JSON and the Parcel, keep what was received. The field comment on amountSubscribedCents gets a sentence saying a negative value is kept there but reads as 0. writeToParcel gains a note that it deliberately writes the raw fields, not the getter values. Without that note, someone could later switch it to call the getters and quietly alter the round trip.

A test should pin down getFullName for each combination of present, null, empty and whitespace-only names, including the case where both are missing and the result is the empty string. It should also check that surrounding whitespace is trimmed while the name itself is preserved. For the numbers, it should check that each getter returns 0 for a negative field, returns the value unchanged for zero and positive values, and handles the extremes Integer.MIN_VALUE and Long.MIN_VALUE without overflow, which Math.max does. A Parcel round trip with a negative followersCount and a null lastName should come back with the raw field values intact, while the getters still report 0 and a name without the word null.

@@ -2,6 +2,10 @@
  * Older user model that Gson fills from JSON and that Android can pass between components as a
  * Parcel. Most fields have getters only. Names, bio, photo, amount given and the follower flag
  * have setters, so those parts can be changed in memory.
+ *
+ * Values the API may send out of range are softened on the way out: a missing or blank name is
+ * left out of the full name, and a negative count or amount reads as zero. The fields themselves,
+ * and so the stored JSON and the Parcel, keep exactly what was received.
  */
 package com.brilerel.data.pojo;
 
@@ -33,7 +37,8 @@
     private long amountReceivedCents;
     /**
      * The given and received amounts are long, but the subscribed amount is an int, so it tops out
-     * near 2.1 billion cents.
+     * near 2.1 billion cents. A negative value is kept here as sent but reads as 0 through the
+     * getter.
      */
     @SerializedName("amount_subscribed_cents")
     private int amountSubscribedCents;
@@ -80,11 +85,21 @@
     }
 
     /**
-     * Joins the names with one space, so Ann and Lee give Ann Lee; a null name appears as the text
-     * null, as Java string joining does.
+     * Joins the names with one space, so Ann and Lee give Ann Lee. A name that is null, empty or
+     * only whitespace is left out and surrounding whitespace is trimmed, so a user with only a first
+     * name gives just that name, without a trailing space or the text null. When neither name has
+     * any text the result is the empty string.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getPhotoURL() {
@@ -103,32 +118,51 @@
         this.bio = bio;
     }
 
+    /**
+     * Returns the amount given in cents, or 0 when the stored value is negative; a total of money
+     * given can never be below zero.
+     */
     public long getAmountGivenCents() {
-        return amountGivenCents;
+        return nonNegative(amountGivenCents);
     }
 
     public void setAmountGivenCents(long amountGivenCents) {
         this.amountGivenCents = amountGivenCents;
     }
 
+    /**
+     * Returns the amount received in cents, or 0 when the stored value is negative.
+     */
     public long getAmountReceivedCents() {
-        return amountReceivedCents;
-    }
-
+        return nonNegative(amountReceivedCents);
+    }
+
+    /**
+     * Returns the amount subscribed in cents, or 0 when the stored value is negative.
+     */
     public int getAmountSubscribedCents() {
-        return amountSubscribedCents;
-    }
-
+        return nonNegative(amountSubscribedCents);
+    }
+
+    /**
+     * Returns the number of followers, or 0 when the stored value is negative.
+     */
     public int getFollowersCount() {
-        return followersCount;
-    }
-
+        return nonNegative(followersCount);
+    }
+
+    /**
+     * Returns the number of video promises kept, or 0 when the stored value is negative.
+     */
     public int getVideoPromisesKept() {
-        return videoPromisesKept;
-    }
-
+        return nonNegative(videoPromisesKept);
+    }
+
+    /**
+     * Returns the number of video promises broken, or 0 when the stored value is negative.
+     */
     public int getVideoPromisesBroken() {
-        return videoPromisesBroken;
+        return nonNegative(videoPromisesBroken);
     }
 
     public boolean isCanReceiveGifts() {
@@ -141,6 +175,32 @@
 
     public void setLoggedInUserIsFollower(boolean loggedInUserIsFollower) {
         this.loggedInUserIsFollower = loggedInUserIsFollower;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace trimmed, or null when it is null or holds no
+     * text, so a name the API sent as empty or blank is treated the same as a missing one.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -158,6 +218,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the softened getter values, so a round trip keeps
+        // exactly what the API sent, negative numbers and blank names included.
         dest.writeLong(id);
         // Booleans go out as one byte: 1 for true and 0 for false.
         dest.writeByte(isAdmin ? (byte) 1 : (byte) 0);
